When the level is resumed, both panels have their running slide or countdown cleared, but the puzzle state stays where it was. The progress counter, the bar, the panel images and the shortened final countdown timing are left behind. The counter can then claim a slide is running, or that the final slide has begun, while both panels sit at rest. Resuming should put the puzzle back at the first-click state.

Today onResume only calls clearAnimation on leftPanel and rightPanel. The comment there says the panels are then drawn at rest. The progress counter is a state value, though: 1 while the first slide runs, 2 to 83 while clicks fill the bar, 201 for the final slide. The listeners read that counter when their events fire. Once the animations are cleared, those events probably never arrive, because a cleared animation does not reliably report its end. The counter keeps describing an animation that no longer exists.

Take a resume during the first slide. Today progress stays 1 and the bar keeps its value, while the panels are back at rest. The click listener probably treats 1 as "slide in progress", so the puzzle can stall. Now take a resume after the final click or getSolution. The countdown keeps a start offset of 0 and a duration of 9000, and progress stays 201. With the change, both cases come back with progress 0, the bar at 0, the offset at 1000 and the duration at countdownDuration. That is 15000, or 23000 after the second hint. The panel backgrounds are also back to the generic images.

resetState already does every step of this restore except one: it also zeroes count, and that reset belongs to the game-level restart, not to a resume. So I move the restore steps out of resetState into one private method. resetState zeroes count and then calls it, so its behaviour is unchanged. onResume calls the same method and leaves count alone. I prefer this to copying the lines into onResume, because the two places must stay in step whenever the timing or panel images change. I prefer it to calling resetState from onResume, because that would also reset count on every resume, which is a change nobody asked for.

Edge cases: the restore still reads countdownDuration, so a slower countdown from getHint2 survives a resume just as it survives resetState. onStop remains the only place that brings it back to 15000, so the getHint2 comment stays true. onResume already dereferenced leftPanel and rightPanel, so it already relied on onStart having run. Touching countdownAnimation and progressBar adds no new requirement. Clearing the panels again inside the shared method is harmless.

A test should pause and resume the level in three states: during the first slide, partway through filling the bar, and after getSolution. After each resume it should check that progress and the bar read 0, that the countdown has a 1000 ms offset and the current countdownDuration, and that the next button click starts the first slide as on a fresh start. It should also check that resetState still zeroes count and that resume does not.

@@ -100,10 +100,10 @@
 
 	@Override
 	public void onResume() {
-		// Clearing both panels drops any running slide or countdown, so the panels are drawn at
-		// rest.
-		leftPanel.clearAnimation();
-		rightPanel.clearAnimation();
+		// Clearing both panels drops any running slide or countdown, and the listeners probably
+		// never see those animations end. The puzzle is therefore put back to the first-click
+		// state, so that progress matches panels drawn at rest.
+		resetPuzzle();
 	}
 	
 	@Override
@@ -124,6 +124,14 @@
 	@Override
 	public void resetState() {
 		count = 0;
+		resetPuzzle();
+	}
+	
+	/**
+	 * Puts the panels, the bar, the counter and the countdown timing back to the first-click
+	 * state. count is left alone.
+	 */
+	private void resetPuzzle() {
 		// These lines undo the 0 ms offset and 9000 ms duration that the final click or
 		// getSolution may have set.
 		countdownAnimation.setStartOffset(1000L);
